When a password change succeeds, the change-password screen closes without setting a result. A screen that opened it for a result gets the same cancelled result as when the user just backs out. It cannot tell that the password and token were updated. A successful change should report success to that screen.

On a reply with code 0, the success branch reads the token and stores the token and the password through AppSettings. It then shows the success toast and calls activity.finish(). Nothing sets an activity result first. Android's default result is then RESULT_CANCELED. A screen that started this one with startActivityForResult gets the same code whether the change went through or the user pressed back. Such a screen might want to refresh the stored token or drop a stale session, and it has no clean signal to act on.

The fix is to call activity.setResult(Activity.RESULT_OK) just before finish(). ChangePwdActivity is built with `new ChangePwdResponseHandler(this, newPwd)` and already has finish() called on it, so it is probably a plain Activity subclass and has setResult. I considered putting the token in an Intent extra. The token is already saved in AppSettings before the result is set, so a caller can read it from there, and there is no need to pass secrets around in intents. I also considered adding a constructor flag for this. The result code costs nothing when the screen was started with plain startActivity, so the existing constructor stays as it is and callers need no change.

The failure paths stay as they are. A non-zero code, a JSONException and all three onFailure overloads leave the screen open and never call finish(), so no result needs to be set there. If the user backs out after a failure, the caller still gets RESULT_CANCELED, and that is correct. The header comment describes the success branch, so it has to mention the result. The only new import is android.app.Activity, for the constant.

Take {"code":0,"token":"abc"} as an example reply. Today the caller's onActivityResult gets RESULT_CANCELED (0). After the change it gets RESULT_OK (-1), and "abc" is already saved as the token. For {"code":1} the failure toast shows, the screen stays open, and no result is set in either version. A test should check the RESULT_OK result for a code-0 reply. It should also check that a code-0 reply without "token" sets no result, because getString throws before setResult runs.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to a password change for ChangePwdActivity. Each handled outcome first
  * dismisses the activity's loading dialog. A reply with code 0 stores the returned token and the
- * new password in two forms, then closes the screen. Any other code, a parse error or a failed
- * request shows the failure toast instead. Both of the other failure overloads forward to the
- * JSONArray one, so the dismiss-and-toast steps live in one place.
+ * new password in two forms, sets the activity result to RESULT_OK so a screen that started it
+ * for a result learns of the change, then closes the screen. Any other code, a parse error or a
+ * failed request shows the failure toast instead and leaves the result untouched. Both of the
+ * other failure overloads forward to the JSONArray one, so the dismiss-and-toast steps live in
+ * one place.
  */
 package com.galledex.kegeler.activity;
+
+import android.app.Activity;
 
 import com.galledex.kegeler.R;
 import com.galledex.kegeler.core.AppSettings;
@@ -54,6 +58,9 @@
                 // StringDigest.digest value through setPassword.
                 AppSettings.getInstance().setPassword(StringDigest.digest(password));
                 CustomToast.showShort(activity, R.string.pwd_change_succ);
+                // Without a result, finish() hands RESULT_CANCELED back to the caller, the same as
+                // pressing back, so a screen waiting on this one could not tell the change happened.
+                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
                 CustomToast.showShort(activity, R.string.pwd_change_fail);
